When a page finishes loading before it has set a title, or its title is only whitespace, the url suggestion saved to history gets a blank or null title. The history list and suggestion dropdown then show an entry with no readable label, and users cannot tell such entries apart at a glance. Saved url suggestions should always carry a meaningful title. A real page title should be kept exactly as it is, but a missing or blank one should fall back to the page's host, or to the full url when there is no host. The search-query path should stay unchanged.

Today, after the no-history preference and incognito checks pass, call() has two ways to record history. With useSearch set, it stores the view's current search query as a HistoryItem. Otherwise, for an http url that skipUrl does not exclude, it builds a UrlSuggestion from hostOrEmpty, title, url, the current GMT millis and 1. The title goes into the suggestion untouched, and the same title is handed to UrlHistoryLogAction. Nothing checks it. The title comes from the constructor and is probably whatever the web view reported when the page loaded. That can be null, empty, or whitespace when a page sets its title late or never sets one.

The code already treats the host this way. A missing host is turned into "" so UrlSuggestion never receives a null host. The title gets no such care, even though it is what users read in the history list. So the gap is real and sits in the url branch.

I want a small, pure resolver: given title, host and url, it returns the title to store. A title with any non-whitespace character is returned unchanged, not trimmed, so every page that stores a non-blank title today keeps storing exactly the same string. A null or blank title falls back to the host. If the host is also null or blank, it falls back to the url. The url is non-null at that point, probably, because isHttpScheme accepted it, so the result is always something readable. I pass the raw host from getHost2 into the resolver rather than hostOrEmpty, so the check does not depend on the "" stand-in and treats null and blank hosts alike. I make the resolver static and package-private so a test can call it directly without building a TabWebClientListener or a CustomWebView.

I considered a few alternatives. Skipping the save entirely when the title is blank would drop real browsing history, which is worse than a plain label. Fixing the title where the loader is constructed would touch other classes and every future caller. Storing "" instead of null would still leave blank rows. Putting the fallback in this class keeps it next to the matching host handling and covers every construction site at once.

The resolved title is used for both the UrlSuggestion and UrlHistoryLogAction. Otherwise the log line would disagree with what was stored. The comment above the insert currently says the result is logged "with the title", so I reword it to say the saved title. The header comment describes what gets saved, so it gains a sentence about the fallback. The useSearch branch and the Observable.empty() path are not touched. The stored shape of UrlSuggestion does not change either; only the value of its title field does, and only for entries that would otherwise be blank.

Take an http url whose getHost2 result is some host H, with a title of three spaces. Today the suggestion is saved with title "   " and the log action gets "   ". With the change, both get H. If getHost2 returns null for the url, today the suggestion has host "" and a null or blank title. With the change, the host is still "" but the title becomes the url string itself. If the title is a normal one like "Inbox", both versions store "Inbox" unchanged.

A test should pin down the resolver's cases: a non-blank title is returned as is, including leading and trailing spaces; null, "" and whitespace-only titles return the host; a null or whitespace-only host then yields the url. It is also worth checking that the url branch passes the same resolved value to UrlSuggestion and to UrlHistoryLogAction.

@@ -2,8 +2,9 @@
  * Records browsing history after a page load, unless the no-history preference is set or the view
  * is incognito. With useSearch it saves the view's current search query as a text history item.
  * Otherwise, a url that isHttpScheme accepts, and that skipUrl does not exclude, is saved as a url
- * suggestion under its host. Every other case returns an empty Observable. The input value is
- * ignored.
+ * suggestion under its host. A null or blank title is then replaced by the host, or by the url
+ * when there is no host, so a saved url suggestion always carries a readable title. Every other
+ * case returns an empty Observable. The input value is ignored.
  */
 package app.browser.handlers;
 
@@ -56,11 +57,29 @@
                 // A url without a host is stored with "" so that UrlSuggestion never gets a null
                 // host.
                 String hostOrEmpty = host == null ? "" : host;
-                // The insert result is logged with the title and then mapped through
+                // A page that has not set a title is saved under its host, or under the url
+                // itself when it has no host, so the suggestion never shows a blank title.
+                String savedTitle = resolveTitle(title, host, url);
+                // The insert result is logged with the saved title and then mapped through
                 // AlwaysTrueFilter before reaching downstream.
-                return listener.outer.settingsStore.eventSource.insertHistory(new UrlSuggestion(hostOrEmpty, title, url, TimeUtils.currentGmtMillis(), 1)).doOnNext(new UrlHistoryLogAction(title)).map(AlwaysTrueFilter.INSTANCE);
+                return listener.outer.settingsStore.eventSource.insertHistory(new UrlSuggestion(hostOrEmpty, savedTitle, url, TimeUtils.currentGmtMillis(), 1)).doOnNext(new UrlHistoryLogAction(savedTitle)).map(AlwaysTrueFilter.INSTANCE);
             }
         }
         return Observable.empty();
     }
+
+    /**
+     * Returns the title to store for a url suggestion. A title with any visible text is kept
+     * exactly as it is. A null or blank title is replaced by the host, and by the url when the
+     * host is null or blank as well.
+     */
+    static String resolveTitle(String title, String host, String url) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (host != null && !host.trim().isEmpty()) {
+            return host;
+        }
+        return url;
+    }
 }
